On the search screen, every test series title in the results is drawn as plain text, so nothing shows why a row matched what the user typed. With long, similar titles, people have to reread each one to find their words. The results list should be able to take the current search text and make each of its words stand out in the titles, ignoring letter case. When the search text changes, the titles already on screen should follow without the rest of each row being redone. If no search text is supplied, titles must look as they do today.

The adapter renders search results, but it has no idea what was searched for. Its constructor takes the activity and the list, and the bind method passes `testSeriesModel.getTitle()` straight to `titleView`. Whatever the user types, the title arrives as one uniform string. The need comes from that single line and from the missing input behind it.

The first question is how the search text gets in. A constructor argument would fix it for the adapter's life, which suits the remote config values but not a search, where the text changes while the list stays up. It would also touch every place that builds the adapter. A public method, `setHighlightQuery`, leaves the two-argument constructor alone and can be called again whenever the text changes.

I could instead read the text from `activity`, which the adapter already holds. That would tie the adapter to how the screen stores its input, and the adapter would not learn when that input changes. Being told explicitly is simpler. It does mean the feature is opt-in: until the screen calls the method, the set of words is empty and every title takes the plain path. Wiring that call into the screen is a separate step.

`sourceTag` is another tempting place to carry the text, since it is a mutable string. That would be wrong: `TestSeriesClickListener4` tests it for being empty and compares it with `SEARCH`, so any other value would change what a tap does. It keeps its present value, and the search words get a private field of their own.

Next is what counts as a match. Searching for the whole phrase as one piece fails as soon as the user types words in a different order or adds a second space. I split the trimmed text on whitespace and mark each word separately. A null or blank query becomes an empty array, which switches highlighting off. Trimming first also guarantees that no empty word ends up in the array, and that matters because an empty word would match everywhere and never advance the scan.

Take the title `SSC Maths Mock Tests` and the query `maths  mock`, with two spaces between the words. Today the row shows the title with no styling at all, because nothing in the adapter receives the query. With the new code the words are `maths` and `mock`. The first matches from index 4 up to 9 and the second from 10 up to 14, so those two ranges are styled while `SSC` and `Tests` stay as they are.

A second case is the title `Mathematics` with the query `mat`. The scan finds a match at 0 to 3, continues from 3, and finds another at 5 to 8. Both are marked. I allow matches inside words on purpose, since people often search while a word is half typed. The cost is that a one-letter query marks that letter wherever it occurs, which is noisy but honest about what was typed.

For ignoring case, the obvious approach is to lowercase both strings and use `indexOf`. Lowercasing can change the length of a string for some letters, though, and then the indexes found no longer fit the original title; a span could land on the wrong characters or run past the end. `regionMatches` with its ignore-case flag compares against the original title directly, so every index is valid for the text that is shown.

The styling is bold plus a text colour. Bold alone could be invisible if the layout already draws titles bold, which still has to be checked, and colour alone is weak for some readers. For the colour I use the platform's `holo_blue_dark`, so this file needs no new resource. Rows alternate between two background shades, so it is worth looking at the colour on both.

Overlapping words need a thought as well. A query such as `test tests` marks `Tests` in a title twice, once for the first four letters and once for all five. Bold over bold and the same colour over itself look no different from a single pass, so I do not merge ranges. A null title skips the span code and goes to `setText` exactly as it does now.

Then there is refreshing. Once the words change, rows already on screen are stale. Calling `notifyDataSetChanged` would work, but it rebinds everything the class comment lists: counts, logo, price block, expiry line, buttons and listeners. On each keystroke that is a lot of work for a change in one text view, and reloading logos may flicker. So I notify the range with a payload that means only the title is affected.

For the payload to have any effect, the adapter has to override the three-argument `onBindViewHolder`. When the list of payloads is empty, or holds anything other than my marker, it falls back to the full bind. Otherwise it sets only the title. Placeholder rows report view type 1 and have no title view, so the short path must return before the cast, or a null entry in the list would break on the first change of search text. Both paths share one `bindTitle` method, so a row scrolled into view later looks the same as one updated in place.

The setter does nothing when the words are unchanged, so a trailing space or a repeated call costs no rebind. A change in letter case alone does count as a change; it causes a harmless title refresh with the same result. Because the method notifies the list, it belongs on the main thread and outside a layout pass, as with any adapter notification. If the results are replaced at the same time, the screen still has to announce that itself, since the title payload says nothing about new rows.

Tests should pin down the two examples with their exact span ranges, a query whose case differs from the title's, and a null or blank query giving a title without spans. They should also check that setting the same words twice notifies only once, that a title payload leaves the price and expiry views untouched, and that the same payload on a placeholder row returns quietly. One last check is that an adapter which never receives a query binds the plain title string.

@@ -3,13 +3,19 @@
  * constructor reads the buy button label and the price and expiry switches from remote config
  * once, and they stay fixed for the adapter's life. For each real row, onBindViewHolder fills the
  * title, test counts, logo, price block and expiry line. It also resets both buttons to hidden,
- * wires the click listeners and alternates the row background by position.
+ * wires the click listeners and alternates the row background by position. When the screen passes
+ * the search text to setHighlightQuery, its words are marked in the titles, and a change of that
+ * text binds only the titles again.
  */
 package com.tornevo.core.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 import app.config.RemoteConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TestSeriesSearchAdapter extends RecyclerView.Adapter {
@@ -41,6 +48,17 @@
     public String sourceTag;
     public final boolean showExpiry;
     public final boolean showPrices;
+
+    /**
+     * Change payload meaning that only the title of a row has to be bound again.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
+     * Words of the current search text. Never null and never holds an empty word; an empty array
+     * means that titles are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
 
     public TestSeriesSearchAdapter(SearchActivity activity, List list) {
         this.sourceTag = "";
@@ -55,6 +73,23 @@
         this.sourceTag = "SEARCH";
     }
 
+    /**
+     * Sets the search text whose words are marked in the titles, ignoring case. Null or blank text
+     * turns the marking off. Must be called on the main thread, like any adapter notification. It
+     * refreshes the titles only, so a changed result list still has to be notified separately.
+     */
+    public final void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which would match everywhere.
+        final String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Extra spaces do not change the words, so they cause no rebind.
+        if (Arrays.equals(terms, this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        this.notifyItemRangeChanged(0, this.getItemCount(), TITLE_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -77,7 +112,7 @@
         }
         final SubscriptionBannerViewHolder viewHolder2 = (SubscriptionBannerViewHolder) viewHolder;
         final TestSeriesModel testSeriesModel = (TestSeriesModel) this.items.get(n);
-        viewHolder2.binding.titleView.setText(testSeriesModel.getTitle());
+        this.bindTitle(viewHolder2, testSeriesModel);
         // All four count strings must be present and non-empty. If any is not, the count text is
         // left untouched and the rest of the row is still bound.
         if (testSeriesModel.getFreeTest() != null && testSeriesModel.getTotalTestTitle() != null
@@ -193,6 +228,63 @@
         expiryText.setVisibility(View.GONE);
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int n, @NonNull final List payloads) {
+        // The short path is taken only when every payload asks for the title alone. No payload at
+        // all means a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+        // Placeholder rows have no title, and their holder would fail the cast below.
+        if (this.getItemViewType(n) == 1) {
+            return;
+        }
+        this.bindTitle((SubscriptionBannerViewHolder) viewHolder, (TestSeriesModel) this.items.get(n));
+    }
+
+    /**
+     * Shows the title, with the words of the search text marked when there are any.
+     */
+    private void bindTitle(final SubscriptionBannerViewHolder viewHolder, final TestSeriesModel testSeriesModel) {
+        final String title = testSeriesModel.getTitle();
+        if (title == null || this.highlightTerms.length == 0) {
+            viewHolder.binding.titleView.setText(title);
+            return;
+        }
+        final int color = ContextCompat.getColor(viewHolder.itemView.getContext(), android.R.color.holo_blue_dark);
+        viewHolder.binding.titleView.setText(this.highlightMatches(title, color));
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word in bold and in the given color.
+     */
+    private CharSequence highlightMatches(final String title, final int color) {
+        final SpannableString text = new SpannableString(title);
+        for (final String term : this.highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                // Compares in place instead of lowercasing, which can change the length of the
+                // text and shift the span positions.
+                if (!title.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                final int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
